The peripheral editor applies changes before the user has actually confirmed them.

In type mode, tapping a type changes the peripheral's icon at once. If the name dialog is then dismissed, that unsaved change stays on the shared object.

In scene mode, three things go wrong:
- Cancel silently throws away checkbox changes.
- Unchecking a peripheral that the scene lists twice does not stick.
- A second OK tap deletes rows that should stay.

Nothing should change until it is confirmed. Dismissing the name dialog must leave the peripheral as it was. Cancel with unsaved checkbox changes should ask before discarding them. Saving must behave the same however often it is triggered.

In type mode the tap itself changes the peripheral. `onItemClicked` looks up the internal name in `peripheralTypes` and calls `setIconType` on `allPeripherals.get(index)` before the name dialog is even shown. The existing comment says the change is saved only when the dialog is confirmed. That is true of the write to the server, but not of the object. The `Peripheral` lives in a list shared with the parent, so a dismissed dialog leaves it carrying an icon type nobody confirmed. The parent probably shows that icon, and any later `saveInBackground` on the same object would persist it.

I don't want to put the old icon type back when the dialog closes. The cleaner fix is never to touch the object until the user confirms. `onItemClicked` will hand the chosen type to the dialog. Inside the `InputCallback`, the peripheral gets both the icon type and the name, then one `saveInBackground`, the `shouldUpdate` flag and Back, exactly as now.

`editPeripheralName()` is public, so I keep it as a no-argument method. It delegates with the peripheral's current `getIconType()`, so any caller that only wants a rename gets one. I also add a "Cancel" negative button. The dialog could already be dismissed by tapping outside; the button just makes the way out visible. Neither route calls the input callback, so nothing changes.

Scene mode has a related problem in `savePeripheralsOnScene`: it uses `scenePeripheralIds` as scratch space. It removes every kept id so that only ids still to be added remain. That makes the method unsafe to run twice. Take a scene with rows for A and B, where the user unchecks A and checks C, so the ids are [B, C].

The first call goes like this:
- A is not in the ids, so its row is deleted.
- B is in the ids, so it is removed from them and kept.
- A row is created for C.
- The ids end up as [C], and `scenePeripheralList` holds rows for B and C.

A second OK tap that probably lands before the back transaction finishes then goes like this:
- B is no longer in [C], so B's row is deleted as if it had been unchecked.
- C's id is consumed, and nothing is added.

The scene loses B.

I considered a simple "already saving" guard. It would hide the symptom but keep a method that corrupts its own input. Instead, the save will only read the selection. While walking the scene's rows it collects the ids it keeps in a local list. It then builds the additions as a copy of `scenePeripheralIds` minus those kept ids. On the second call above, both B and C are kept, nothing is added and nothing is deleted. A repeated save becomes a no-op, and the selection stays intact for anything that reads it afterwards.

The Cancel question also needs the selection intact, because the screen has to know whether anything is pending. I add a second list holding the ids the scene used when the screen opened. It is filled in `populateScenePeripheralIds` next to `scenePeripheralIds`.

A helper compares the two as sets, using size and `containsAll`. It only answers true under a `SceneDetailFragment` parent, the same exact-class test the file uses everywhere else. After a successful save the baseline is reset to the saved selection, so nothing counts as pending once the work is done.

The Cancel listener then goes straight back when nothing changed. Otherwise it opens a MaterialDialog asking whether to discard, with a positive button that goes back and a negative one that keeps the user editing. That needs `DialogAction` for the `SingleButtonCallback` signature, so it becomes an import. The texts are literals, like the existing "Ok".

Only the header's Cancel button asks. The hardware Back key goes through the activity, and the fragment has no hook for it here. Under a `RoomDetailFragment` parent the header is hidden anyway, and type mode never has anything pending now, so the check answers false there.

For the pending check to be trustworthy, the selection must mirror the checkboxes. Today `peripheralChecked` ignores its `checked` argument and toggles by membership. That goes wrong in two cases.

The first is duplicates. `populateScenePeripheralIds` adds one id per row. If the scene has two rows for A, the ids are [A, A]. One uncheck removes only one copy, so A stays selected while the box shows unchecked.

The second is repeated callbacks. If the adapter ever reports the same state twice, for instance while rebinding a recycled row, which is probably possible, the toggle flips the selection against the box.

So `peripheralChecked` will set membership from `checked`: add the id if it is absent, remove it otherwise. `populateScenePeripheralIds` will add each id only once.

The deduplication must not change which rows a save keeps. With [A, A] and A still checked, the old loop removed one copy of A per row. Both rows found A present, so both were kept.

In the new loop, every row whose id is in the selection is kept, and the id goes into the kept list once. Two rows for a checked A therefore both stay, as before. Once A is unchecked, both rows are deleted. Before, the broken toggle left A selected and both rows stayed.

The rest of the save is untouched:
- It still returns early outside scene mode.
- It still creates a null `scenePeripheralList` when needed.
- It still matches `peripheralList` entries by object id, because they may be clones.
- It still clones and unregisters added peripherals.
- It still updates `currentScene`, sets `isUpdate` when present and goes back.

On a first OK the deletions and creations are exactly what they are today.

Some comments become false and need mending:
- the class header, which says a tap sets the icon type;
- the doc of `scenePeripheralIds`, which says the save cuts it down;
- the Cancel listener comment, which says changes are simply dropped;
- the comment in `onItemClicked`;
- the doc of `peripheralChecked`, which describes toggling.

The example in the save's doc still holds, and I add a sentence saying the selection is left untouched.

A test should cover these cases:
- Type mode: after a type tap followed by a dismissed dialog, `getIconType()` and `getName()` are unchanged and nothing is saved.
- Scene mode: calling `savePeripheralsOnScene` twice in a row issues exactly one deletion (A) and one creation (C).
- Duplicate rows: a scene with two rows for A, with A unchecked once, deletes both rows on save.
- Cancel with no net change: unchecking and rechecking A, then pressing Cancel, goes back without a dialog.
- Cancel with a real change: checking C, then pressing Cancel, shows the dialog and goes back only after Discard.

@@ -2,10 +2,11 @@
  * Works in one of two modes, chosen by the class of the parent detail fragment. Under
  * SceneDetailFragment it lists every peripheral with a checkbox, checked when the scene already
  * uses that peripheral; OK turns the checked set into ScenePeripheral deletions and creations,
- * updates the scene's lists and goes back. Otherwise it lists the PeripheralTypes, and a tap sets
- * the icon type of the peripheral at the passed position, then asks for its name, saves both and
- * flags the parent to refresh. All collaborators arrive through the setters in newInstance, which
- * must run before onCreate, because scenePeripheralIds is built there.
+ * updates the scene's lists and goes back, and Cancel asks before dropping unsaved checkbox
+ * changes. Otherwise it lists the PeripheralTypes, and a tap picks an icon type for the peripheral
+ * at the passed position and asks for its name; both are applied and saved only when the dialog is
+ * confirmed, and the parent is flagged to refresh. All collaborators arrive through the setters in
+ * newInstance, which must run before onCreate, because scenePeripheralIds is built there.
  */
 package dm.beyond.beyondapp.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import dm.beyond.beyondapp.R;
@@ -55,11 +57,16 @@
     private List<Peripheral> peripheralList;
     private List<ScenePeripheral> scenePeripheralList;
     /**
-     * Object ids of the peripherals currently selected for the scene. It is seeded from
-     * scenePeripheralList in onCreate and toggled by peripheralChecked, and savePeripheralsOnScene
-     * cuts it down to the ids still to be added.
+     * Object ids of the peripherals currently selected for the scene, each held once. It is seeded
+     * from scenePeripheralList in onCreate and set by peripheralChecked. savePeripheralsOnScene
+     * only reads it, so saving again finds nothing left to do.
      */
     private List<String> scenePeripheralIds = new ArrayList<>();
+    /**
+     * Object ids the scene used when this screen opened, or at the last save. Cancel compares
+     * scenePeripheralIds against it to decide whether there are changes to discard.
+     */
+    private final List<String> initialScenePeripheralIds = new ArrayList<>();
     private Scene currentScene;
     /**
      * Position in allPeripherals of the peripheral edited in type mode, read from the position
@@ -220,9 +227,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only goes back. Checkbox changes made so far exist only in
-                // scenePeripheralIds and the row items.
-                getActivity().onBackPressed();
+                // Checkbox changes made so far exist only in scenePeripheralIds and the row items,
+                // so leaving drops them. Ask first when there are any; otherwise just go back.
+                if (hasPendingSceneChanges())
+                    confirmDiscardChanges();
+                else
+                    getActivity().onBackPressed();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +251,13 @@
             if (peripheral == null)
                 continue;
 
-            scenePeripheralIds.add(peripheral.getObjectId());
+            // Two rows for the same peripheral give a single id, so one uncheck is enough to drop
+            // it from the selection.
+            String objectId = peripheral.getObjectId();
+            if (!scenePeripheralIds.contains(objectId))
+                scenePeripheralIds.add(objectId);
+            if (!initialScenePeripheralIds.contains(objectId))
+                initialScenePeripheralIds.add(objectId);
         }
     }
 
@@ -251,47 +267,59 @@
         // mode a row is chosen by its checkbox only.
         if (parentFragment.getClass().equals(SceneDetailFragment.class))
             return;
-        // For example, tapping row 2 sets the icon type of allPeripherals[index] to the third
-        // PeripheralTypes name. The change is saved only when the name dialog is confirmed.
+        // For example, tapping row 2 picks the third PeripheralTypes name for allPeripherals[index].
+        // The peripheral itself is left alone until the name dialog is confirmed, so dismissing
+        // the dialog leaves both its icon type and its name as they were.
         String iconType = peripheralTypes.get(position);
-        allPeripherals.get(index).setIconType(iconType);
-
-        editPeripheralName();
-    }
-
-
+
+        editPeripheralName(iconType);
+    }
+
+
+    /**
+     * Asks for a new name and keeps the peripheral's current icon type.
+     */
     public void editPeripheralName() {
+        editPeripheralName(allPeripherals.get(index).getIconType());
+    }
+
+    private void editPeripheralName(final String iconType) {
+        final Peripheral peripheral = allPeripherals.get(index);
         // The dialog uses the parent's context, is prefilled with the current name and caps input
-        // at 20 characters, with empty input refused.
+        // at 20 characters, with empty input refused. Cancel or a dismissal changes nothing.
         new MaterialDialog.Builder(parentFragment.getContext())
                 .title(R.string.enter_peripheral_name)
                 .inputRange(0, 20)
-                .input("", allPeripherals.get(index).getName(), false, new MaterialDialog.InputCallback() {
+                .input("", peripheral.getName(), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         String periName = input.toString();
-                        allPeripherals.get(index).setName(periName);
-                        // One save writes both the new name and the icon type set in
-                        // onItemClicked. shouldUpdate tells the parent to refresh before Back
-                        // leaves this screen.
-                        allPeripherals.get(index).saveInBackground();
+                        peripheral.setIconType(iconType);
+                        peripheral.setName(periName);
+                        // One save writes both the new name and the chosen icon type.
+                        // shouldUpdate tells the parent to refresh before Back leaves this screen.
+                        peripheral.saveInBackground();
                         parentFragment.shouldUpdate.setValue(true);
                         getActivity().onBackPressed();
                     }
                 }).positiveText("Ok")
+                .negativeText("Cancel")
                 .show();
     }
 
     /**
-     * Toggles by membership, not by the checked argument, which only updates the row item.
-     * position must index allPeripherals, since the rows were built in that order.
+     * Sets membership from the checked argument, so reporting the same state twice leaves the
+     * selection as the checkbox shows it. position must index allPeripherals, since the rows were
+     * built in that order.
      */
     public void peripheralChecked(int position, boolean checked) {
 
-        if (scenePeripheralIds.contains(allPeripherals.get(position).getObjectId())) {
-            scenePeripheralIds.remove(allPeripherals.get(position).getObjectId());
+        String objectId = allPeripherals.get(position).getObjectId();
+        if (checked) {
+            if (!scenePeripheralIds.contains(objectId))
+                scenePeripheralIds.add(objectId);
         } else {
-            scenePeripheralIds.add(allPeripherals.get(position).getObjectId());
+            scenePeripheralIds.remove(objectId);
         }
 
         listViewItems.get(position).setCheckBoxStatus(checked);
@@ -300,7 +328,8 @@
     /**
      * Does nothing outside scene mode. It diffs the scene's current ScenePeripheral rows against
      * scenePeripheralIds: with {A, B} on the scene and {B, C} checked, A's row is deleted, B is
-     * left as it is, and one new row is made for C.
+     * left as it is, and one new row is made for C. scenePeripheralIds is only read, so calling
+     * it again right away keeps B and C and writes nothing.
      */
     public void savePeripheralsOnScene() {
 
@@ -312,6 +341,9 @@
 
         List<ScenePeripheral> scenePeripheralsToBeRemoved = new ArrayList<>();
         List<Peripheral> peripheralsToBeRemoved = new ArrayList<>();
+        // Ids whose rows stay on the scene. The selection itself is not touched, so the Cancel
+        // check and a repeated OK still see what the user checked.
+        List<String> keptIds = new ArrayList<>();
 
         if (scenePeripheralList != null) {
             for (ScenePeripheral scenePeriph : scenePeripheralList) {
@@ -321,10 +353,12 @@
                 if (peripheral == null)
                     continue;
 
-                // Removing the kept ids here leaves scenePeripheralIds holding only peripherals
-                // still to be added.
-                if (scenePeripheralIds.contains(peripheral.getObjectId())) {
-                    scenePeripheralIds.remove(peripheral.getObjectId());
+                // Every row of a checked peripheral is kept; its id is recorded once so that it is
+                // not added again below.
+                String objectId = peripheral.getObjectId();
+                if (scenePeripheralIds.contains(objectId)) {
+                    if (!keptIds.contains(objectId))
+                        keptIds.add(objectId);
                 } else {
                     scenePeripheralsToBeRemoved.add(scenePeriph);
                     // The deletion runs in the background with no callback, so the local lists are
@@ -345,8 +379,11 @@
             scenePeripheralList.removeAll(scenePeripheralsToBeRemoved);
         }
 
-        // Each new ScenePeripheral starts with value 0 and is saved in the background.
-        for (String periId : scenePeripheralIds) {
+        // Only checked ids without a kept row get a new ScenePeripheral. Each starts with value 0
+        // and is saved in the background.
+        List<String> idsToBeAdded = new ArrayList<>(scenePeripheralIds);
+        idsToBeAdded.removeAll(keptIds);
+        for (String periId : idsToBeAdded) {
             for (Peripheral peripheral : allPeripherals) {
                 if (peripheral.getObjectId().equals(periId)) {
                     ScenePeripheral scenePeripheral = new ScenePeripheral();
@@ -372,6 +409,10 @@
             }
         }
 
+        // The saved selection becomes the baseline, so Cancel no longer counts it as pending.
+        initialScenePeripheralIds.clear();
+        initialScenePeripheralIds.addAll(scenePeripheralIds);
+
         // The scene keeps the updated lists in memory. isUpdate, when set, signals observers
         // before Back returns to the parent.
         currentScene.setPeripheralList(peripheralList);
@@ -382,6 +423,35 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * True in scene mode when the checked ids differ from the ones the scene had when the screen
+     * opened or was last saved. Both lists hold each id once, so size and containsAll compare
+     * them as sets; unchecking and rechecking the same peripheral leaves nothing pending.
+     */
+    private boolean hasPendingSceneChanges() {
+        if (!parentFragment.getClass().equals(SceneDetailFragment.class))
+            return false;
+
+        return scenePeripheralIds.size() != initialScenePeripheralIds.size()
+                || !scenePeripheralIds.containsAll(initialScenePeripheralIds);
+    }
+
+    private void confirmDiscardChanges() {
+        // Discard leaves without writing anything; the negative button only closes the dialog.
+        new MaterialDialog.Builder(parentFragment.getContext())
+                .title("Discard changes?")
+                .content("The peripherals you checked or unchecked will not be saved.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public void setAllPeripherals(List<Peripheral> allPeripherals) {
         this.allPeripherals = allPeripherals;
     }
